When a host specifier is rejected because it carries a port, the exception has no message. `parse` then reports only "Invalid host specifier: …" and never says why. Callers and logs should see the actual reason, for every kind of rejection.

Today `fromString` rejects a port with a bare `Preconditions.checkArgument(!parsedHost.hasPort())`. The resulting IllegalArgumentException has a null message. The public-suffix rejection does carry a message, and so, probably, do the syntax failures from `InternetDomainName.from` and `HostAndPort.fromString`. But `parse` throws all of that away in its text. It builds "Invalid host specifier: " + specifier and puts the original exception only in the cause. Anyone reading a log line that prints just the message cannot tell a port problem from a bad name or a missing public suffix.

I want to fix this at two points. First, the port check gets a message. I use Guava's lazy `checkArgument(boolean, String, Object)` template so nothing is formatted on the success path. Second, `parse` appends the cause's message in parentheses when there is one. I don't want to log from inside this value class. It has no logger, and `isValid` calls `fromString` in a loop-friendly, silent way, so logging there would be noise. Putting the reason into the exceptions keeps the diagnostics with the caller, who decides whether to log. The comment above the port check also needs updating, because it promises only a plain IllegalArgumentException.

Edge cases: a cause with a null or empty message must not produce "()" or "(null)", so `parse` checks both before appending. The error offset stays 0 and the cause is still attached through `initCause`. `isValid` only returns a boolean, so it behaves the same; "no such host" still gives false. `fromString` still throws IllegalArgumentException in exactly the same cases; only the port case now has a message.

Examples: today `parse("example.com:80")` throws a ParseException with message "Invalid host specifier: example.com:80", and its cause has a null message. Afterwards the message is "Invalid host specifier: example.com:80 (Host specifier must not include a port: example.com:80)". For `parse("localhost")`, which has no public suffix, the message becomes "Invalid host specifier: localhost (Domain name does not have a recognized public suffix: localhost)". A test should pin both texts and check that the cause is still the IllegalArgumentException.

@@ -45,7 +45,13 @@
         try {
             return fromString(specifier);
         } catch (IllegalArgumentException e) {
-            ParseException parseException = new ParseException("Invalid host specifier: " + specifier, 0);
+            // Include the underlying reason so the message alone tells why the input was rejected.
+            String message = "Invalid host specifier: " + specifier;
+            String reason = e.getMessage();
+            if (reason != null && !reason.isEmpty()) {
+                message = message + " (" + reason + ")";
+            }
+            ParseException parseException = new ParseException(message, 0);
             parseException.initCause(e);
             throw parseException;
         }
@@ -53,9 +59,10 @@
 
     public static HostSpecifier fromString(String specifier) {
         HostAndPort parsedHost = HostAndPort.fromString(specifier);
-        // Any port makes the input invalid; for example, "example.com:80" fails here with
-        // IllegalArgumentException.
-        Preconditions.checkArgument(!parsedHost.hasPort());
+        // Any port makes the input invalid; for example, "example.com:80" fails here with an
+        // IllegalArgumentException whose message names the rejected input.
+        Preconditions.checkArgument(!parsedHost.hasPort(), "Host specifier must not include a port: %s",
+            specifier);
         String host = parsedHost.getHost();
         InetAddress addr = null;
         try {
